Any new audio request cuts off whatever is playing, whatever its source. When a GPS status clip or the media player asks for playback while a navigation prompt is being prepared or spoken, the prompt is dropped mid-word and the driver misses the instruction. Navigation prompts should take priority. Requests from other sources that arrive while a prompt is active should wait and play once the prompt finishes or fails. Only the latest waiting request should be kept. A new navigation prompt should still replace an earlier one right away, as it does now.

Today every request ends in startPlaying, whatever its source. startPlaying begins by calling stopAndReleasePlayer, then builds a fresh MediaPlayer, records the source in currentPlayingFrom and starts an asynchronous prepare. The header comment says it plainly: a request from any source cuts off what is playing. handleNavAudio has its own check for a nav source with a live player, but that check only repeats what startPlaying already does. handleNonNavAudio forwards straight to startPlaying. Nothing in the class gives a navigation prompt any protection.

Take a nav prompt "a.mp3" that is still preparing, followed by a "gps" request for "b.mp3". Under the present lines the second call releases the player that was preparing "a.mp3". currentPlayingFrom becomes "gps" and only "b.mp3" is ever heard. The navigation instruction is lost without a trace. The navigation screen issues both "nav" and "gps" requests through one instance, so this can happen in normal driving. The media player subclass also goes through playThisAudio with "player" and can cut a prompt the same way.

I want a clear priority rule. A nav request always plays at once, replacing whatever is there, including an older nav prompt, because a newer instruction supersedes an older one. A request from any other source that arrives while a nav prompt is active does not reach startPlaying. It is parked and started when the prompt ends. With the same example under the new lines, "b.mp3" is stored as the waiting request and "a.mp3" prepares and plays to the end. The completion listener then releases the player, clears currentPlayingFrom and starts "b.mp3" as a "gps" clip.

Deciding what "a nav prompt is active" means is the crux. isPlaying() is the wrong test: its own comment notes that it stays false while the asynchronous prepare runs. A gps request in that window would slip through and kill the prompt before it makes a sound. The right test is "nav".equals(currentPlayingFrom) combined with mediaPlayer != null. startPlaying sets both before calling prepareAsync, and the completion, error and setDataSource-failure paths all release the player and null the source. The mediaPlayer check also covers the case where something calls stopAndReleasePlayer directly, as the media subclass does, and leaves currentPlayingFrom at "nav" with no player behind it. Without that check, every later non-nav request would be parked behind a prompt that no longer exists.

I keep a single waiting slot with two fields, pendingType and pendingUrl, not a queue. Audio requests in a navigation app are usually state updates, so an older gps clip that never got a turn is probably stale once a newer one arrives. Replaying a backlog after a long prompt would sound confused. A newer waiting request therefore overwrites the older one, and I log the dropped one. When a non-nav request can play immediately, I also clear any leftover waiting request, because the fresh request supersedes it.

The alternative the code suggests is to let handleNavAudio refuse to interrupt, or to resume an interrupted non-nav clip after the prompt. I do not resume. MediaPlayer instances are released, not paused, so resuming would restart a music track from the beginning, which is worse than stopping it. That stays as it is: a nav prompt still cuts off a playing gps or player clip, exactly as before. Holding audio focus through the system would be more complete, but it needs a Context that this class never receives. The ordering problem is internal to this one player anyway.

The waiting request must be started from every way a prompt can end, not just normal completion. The completion listener, the error listener and the IOException branch after a failed setDataSource each already release the player and null currentPlayingFrom. After that I call a small helper, playPendingAudio. It does nothing when the slot is empty. Otherwise it copies the fields, clears the slot and calls startPlaying. Clearing the slot before the call matters: if the waiting clip itself fails in setDataSource, the catch branch calls the helper again, finds the slot empty and stops, so the recursion is one level at most.

The order inside the listeners also matters. currentPlayingFrom is set to null first, and then the helper runs. startPlaying then records the waiting clip's own source, so currentPlayingFrom correctly says "gps" or "player" and not null. The listeners fire only for the player they were attached to, and a released player fires nothing. A prompt cut off by a newer prompt therefore never starts the waiting clip early. The waiting clip simply stays parked behind the newer prompt.

Some state can be left behind. If a prompt is killed by a direct stopAndReleasePlayer call while a request is waiting, the slot is not cleared, because stopAndReleasePlayer is also used inside startPlaying and must not touch the queue. That request then plays after the next prompt finishes, unless a non-nav request arrives first and clears it. I accept this: it was a real request that never got its turn.

Three comments become false and need mending. The header description has to state the new priority rule. The note in startPlaying that starting a non-nav clip also stops a nav prompt is no longer true, because non-nav requests reach startPlaying only when no prompt is active. handleNavAudio's redundant branch goes away, and a comment explains that the nav path always preempts and leaves the waiting request alone. playThisAudio, isPlaying and stopAndReleasePlayer keep their signatures, so the navigation screen and the media subclass still compile unchanged. The one visible difference for the media subclass is the one asked for: a "player" request made during a prompt starts after the prompt, not immediately.

Tests should pin the window that isPlaying misses. Issue a nav request, then a gps request before the prepared listener fires, and check that the nav player was not released and that the gps URL is held. Then simulate completion and check that the gps URL is the one being prepared with currentPlayingFrom equal to "gps". Further cases should cover two gps requests during one prompt, where only the second plays afterwards, and a nav prompt whose error listener fires, where the waiting clip still starts. Another case sends a nav request while a gps clip plays, so the gps clip is cut and nothing is queued. The last issues a non-nav request after a direct stopAndReleasePlayer on a prompt, which must play at once.

The logs follow the existing Chinese style, with one line each for a parked request, a dropped request and a waiting request being started. That keeps the reordering traceable next to the existing "准备播放" and "开始播放" lines.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio address at a time through a single MediaPlayer that carries navigation-guidance
- * attributes. playThisAudio routes by source type, but both routes end in startPlaying, which
- * first releases any existing player. A new request from any source therefore cuts off what is
- * playing. currentPlayingFrom holds the source until completion, an error or a failed
- * setDataSource clears it.
+ * attributes. playThisAudio routes by source type. A 'nav' prompt always starts at once and cuts
+ * off whatever is playing, including an earlier prompt. A request from any other source that
+ * arrives while a 'nav' prompt is preparing or playing is held back and started once the prompt
+ * completes, errors or fails in setDataSource; only the most recent held request is kept.
+ * currentPlayingFrom holds the source until completion, an error or a failed setDataSource
+ * clears it.
  */
 package com.valvitec.yolbaxlax.navigationPage.util;
 
@@ -18,6 +20,9 @@
     private static final String TAG = "AudioPlayer";
     protected MediaPlayer mediaPlayer;
     private String currentPlayingFrom;
+    // nav 提示期间暂存的其他来源请求（只保留最新一条）
+    private String pendingType;
+    private String pendingUrl;
 
     /**
      * 开始播放这个来源和对应地址的音频
@@ -36,11 +41,8 @@
      * 特殊处理 'nav' 音频逻辑
      */
     private void handleNavAudio(String url) {
-        if ("nav".equals(currentPlayingFrom) && mediaPlayer != null) {
-            // 如果当前来源是 nav 且播放器存在，则终止当前播放
-            stopAndReleasePlayer();
-        }
-        // 更新当前播放来源并播放新的音频
+        // nav 提示优先：无论当前播放的是哪个来源，都立即终止并播放新的提示
+        // （startPlaying 会先释放现有播放器）。暂存的其他来源请求保留，提示结束后再播放
         startPlaying("nav", url);
     }
 
@@ -48,14 +50,55 @@
      * 默认处理其他来源的音频
      */
     private void handleNonNavAudio(String type,String url) {
+        if (isNavPromptActive()) {
+            // nav 提示正在准备或播放，暂存该请求，待提示结束后再播放（只保留最新的一条）
+            if (pendingUrl != null) {
+                Log.i(TAG, "丢弃等待中的音频: 来源=" + pendingType + ", 音频地址=" + pendingUrl);
+            }
+            pendingType = type;
+            pendingUrl = url;
+            Log.i(TAG, "导航提示进行中，暂缓播放: 来源=" + type + ", 音频地址=" + url);
+            return;
+        }
+        // 可以直接播放时，较早暂存的请求已过时
+        clearPendingAudio();
         startPlaying(type, url);
+    }
+
+    /**
+     * 当前是否有 nav 提示正在准备或播放
+     */
+    private boolean isNavPromptActive() {
+        // 不能用 isPlaying()：异步准备期间它仍返回 false
+        return "nav".equals(currentPlayingFrom) && mediaPlayer != null;
+    }
+
+    /**
+     * 播放在 nav 提示期间暂存的音频（如果有）
+     */
+    private void playPendingAudio() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String type = pendingType;
+        String url = pendingUrl;
+        // 先清空暂存，避免该请求再次失败时重复播放
+        clearPendingAudio();
+        Log.i(TAG, "播放等待中的音频: 来源=" + type + ", 音频地址=" + url);
+        startPlaying(type, url);
+    }
+
+    private void clearPendingAudio() {
+        pendingType = null;
+        pendingUrl = null;
     }
 
     /**
      * 初始化并开始播放音频
      */
     private void startPlaying(String type, String url) {
-        // This runs for every source, so starting a non-nav clip also stops a nav prompt.
+        // Non-nav requests reach this only when no nav prompt is active, so this stops a non-nav
+        // clip or an earlier nav prompt, never a nav prompt in favour of another source.
         stopAndReleasePlayer(); // 播放前确保清理上一次的播放器实例
         mediaPlayer = new MediaPlayer();
         currentPlayingFrom=type;
@@ -86,6 +129,8 @@
                 // native player before the next request.
                 stopAndReleasePlayer();
                 currentPlayingFrom = null; // 播放完成，清除当前播放状态
+                // 提示播放完毕后，接着播放期间暂存的请求
+                playPendingAudio();
             });
 
             // 设置播放错误监听器
@@ -93,6 +138,8 @@
                 Log.e(TAG, "播放错误: what=" + what + ", extra=" + extra);
                 stopAndReleasePlayer();
                 currentPlayingFrom = null; // 播放错误，清除当前播放状态
+                // 提示出错也不应吞掉暂存的请求
+                playPendingAudio();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -102,6 +149,8 @@
             Log.e(TAG, "设置音频源失败", e);
             stopAndReleasePlayer();
             currentPlayingFrom = null; // 清除当前播放状态
+            // 设置音频源失败也接着播放暂存的请求
+            playPendingAudio();
         }
     }
 
